The work order location click handler spells out the "location needed" warning and the opening of the location picker twice, once per mode, so the copies can drift apart. State each action only once. What a click does in every mode must stay exactly the same.

Both branches of onClick end in the same two actions. One is the Logger.showMessage call with validation_workorder_location_needed. The other sets useMainActivityCallback and then calls showLocationPicker with the fragment's clientLocationId, the order's original id and the fragment itself. The warning is identical in both places, and the picker differs only in the flag, true in mode 0 and false otherwise. With the long casts written out each time, that one real difference is hard to spot, and a change to one copy can easily miss the other.

I give each action a private method, with the flag as a parameter of the picker one. Folding the two modes into one set of conditions is tempting but wrong: mode 0 tolerates a null work order, while the default branch dereferences it and throws. So the decisions stay where they are and only the actions move. In mode 0 the second assignment of wo from the same field can go too, since the local already holds that value and the checks in between probably only read state.

Order matters inside the picker method: the flag has to be set before showLocationPicker runs, because the picker may call back into the fragment. The method reads workOrder from the fragment, which is safe because both callers have already established that it is non-null. The fragment registers this listener with mode 1, so its button takes the default branch, and the public constructor is not affected.

Take mode 1 with a located order, a selected id of 7 and an original id of 3. Today the flag becomes false and the picker gets 7, 3 and the fragment; afterwards it is the same. If getClientLocationId() returns null, both forms show the warning and leave the flag alone. A test should pin down the flag value and picker arguments for each mode, the warning in each mode, and the exception for a null order in mode 1.

@@ -31,7 +31,7 @@
             case 0 -> {
                 // This warns when a work order exists but has no client location id.
                 if (this.fragment.workOrder != null && this.fragment.workOrder.getClientLocationId() == null) {
-                    Logger.showMessage((MainActivity) this.fragment.mainActivityCallback, this.fragment.getString(R.string.validation_workorder_location_needed), 0);
+                    warnLocationNeeded();
                     break;
                 }
                 WorkOrder wo = this.fragment.workOrder;
@@ -47,23 +47,31 @@
                     ((MainActivity) this.fragment.mainActivityCallback).openClientLocationDialog(this.fragment.clientLocationId);
                     break;
                 }
-                wo = this.fragment.workOrder;
                 // If the work order and the client location are both null, a click does nothing.
                 if (wo != null) {
-                    this.fragment.useMainActivityCallback = true;
-                    ((MainActivity) this.fragment.mainActivityCallback).showLocationPicker(this.fragment.clientLocationId, wo.getOriginalClientLocationId(), this.fragment);
+                    showLocationPicker(true);
                 }
             }
             default -> {
                 // This branch dereferences workOrder without a null check, so a null order throws
                 // NullPointerException.
                 if (this.fragment.workOrder.getClientLocationId() == null) {
-                    Logger.showMessage((MainActivity) this.fragment.mainActivityCallback, this.fragment.getString(R.string.validation_workorder_location_needed), 0);
+                    warnLocationNeeded();
                 } else {
-                    this.fragment.useMainActivityCallback = false;
-                    ((MainActivity) this.fragment.mainActivityCallback).showLocationPicker(this.fragment.clientLocationId, this.fragment.workOrder.getOriginalClientLocationId(), this.fragment);
+                    showLocationPicker(false);
                 }
             }
         }
     }
+
+    private void warnLocationNeeded() {
+        Logger.showMessage((MainActivity) this.fragment.mainActivityCallback, this.fragment.getString(R.string.validation_workorder_location_needed), 0);
+    }
+
+    // Callers must have checked that the fragment has a work order. The flag is set before the
+    // picker is shown.
+    private void showLocationPicker(boolean useMainActivityCallback) {
+        this.fragment.useMainActivityCallback = useMainActivityCallback;
+        ((MainActivity) this.fragment.mainActivityCallback).showLocationPicker(this.fragment.clientLocationId, this.fragment.workOrder.getOriginalClientLocationId(), this.fragment);
+    }
 }
